Parsing a single insurance item ignores its coverage options. The list parser reads each item's "options" array, drops the "不投保"-style entries and picks the option matching "amount". Parsing the cart's default item reads only code, name, selection, prices and product details. If the response sends options for that item, the choices and the chosen amount are lost. The default item should get the same options handling as list items: the same filtering and the same selection by amount. A response without options should leave the item as it is today.

Today parseItems does two jobs for every entry in the array. It fills the scalar fields and it builds the item's options. The option part reads "amount" with optInt, walks the "options" array and makes an InsuranceOption from each key and value. It keeps only the options whose value does not contain "投保", then sets selectedOption through findOptionByKey(amount). parseItemInfo is the other entry point and fills one existing item. It reads code, name, selected, price, taxPrice and product info, and it forces canExempt to false. It never looks at "options" or "amount".

The program calls parseItemInfo to fill the cart's defaultItem from a separate vehicle item object, right next to a parseLists call on the same response. So the default item is parsed by a different, thinner routine than every other item in the cart. If that object carries options, the user has nothing to choose from for the default item, and its selected amount is dropped. The list items get both.

The simplest fix would be to copy the option loop into parseItemInfo. That leaves two copies of the "投保" filter and of the amount lookup, and they would drift apart. I would rather move the loop into one private helper that takes the item and its JSON object, and call it from both places. parseItems then reads the same as before in every other respect: the scalar fields, applyProductInfo, the exemption rule and the price fields stay where they are, and the option block becomes a single call at the same point, just before items.add.

The helper has to respect the two callers' different starting points. In parseItems the item is brand new, so its options list is presumably empty. In parseItemInfo the item already exists and may have been filled before. Appending in that case would duplicate options on a second parse. So when the response does carry a non-empty options array, the helper clears item.options before adding the kept ones. For a fresh list item the clear changes nothing. I rely on options being a mutable collection here. The existing code already calls add on it, so clear should be available, though I still have to check that defaultItem is constructed with the list in place, as list items evidently are.

When "options" is missing or empty, the helper returns straight away and touches neither options nor selectedOption. That keeps today's parseItems behaviour exactly, because the old code only assigned selectedOption inside the optLen > 0 branch. It also keeps parseItemInfo's behaviour for responses without options, so a vehicle item that never sends options comes out the same as now. The comment in parseItemInfo says that exempt and additional keep their values. I extend it to say that options are kept too unless the response sends them.

The existing comment about the amount lookup moves into the helper unchanged in meaning, because its semantics do not change. Only the kept options are searched. An amount whose key belonged to a dropped option, or a missing amount read as 0 with no key 0, still leaves selectedOption null, and getSelectedKey still returns 0. For the default item this is the same fallback list items already get. The chinese comment about removing "不投保" options moves with the filter.

Here is an example. A vehicle item object has "options" with {key 0, value "不投保"}, {key 50000, value "5万"} and {key 100000, value "10万"}, plus "amount" 100000. Under the present lines, parseItemInfo leaves defaultItem.options as it was, probably empty, and selectedOption unchanged, probably null. Under the new lines the default item holds the two options 50000 and 100000, and selectedOption is the 100000 one. If the same object says "amount" 0 instead, the new code keeps the same two options and selectedOption becomes null, because key 0 was filtered out. The same inputs given to parseItems give identical results before and after.

One thing parseItems does that the helper must not do is read "amount" when there are no options. The old code read it unconditionally but only used it inside the options branch, so reading it inside the helper after the early return loses nothing. Exemption rules stay outside the helper. parseItemInfo forces canExempt false and does not call applyExemptionRule, and that split should remain.

The class header says parseItemInfo fills a single item. I adjust it to say that it now includes the item's options when the response carries them, so the summary stays true. No public signature changes. parseLists and parseItemInfo are called exactly as before, and the new helper is private, so nothing elsewhere depends on its name.

A test should pin down four things. First, parseItems produces the same options and selectedOption as before for a mixed list with a "不投保" entry. Second, parseItemInfo on an object with options fills and filters them and selects by amount. Third, parseItemInfo on an object without options leaves a pre-set options list and selectedOption untouched. Fourth, calling parseItemInfo twice with options does not double the list.

@@ -1,8 +1,9 @@
 /*
  * Turns the item arrays of a quote response into InsuranceItem objects. parseLists fills a cart's
  * primary and additional lists through parseItems, which applies the company's exemption rules and
- * picks each item's option. parseItemInfo fills a single item. Both attach product details found
- * by item code.
+ * picks each item's option. parseItemInfo fills a single item, including its options when the
+ * response carries them. Both attach product details found by item code and read options the
+ * same way.
  */
 package com.telvolia.agent.core.insurance.parser;
 
@@ -82,30 +83,7 @@
 				item.price = obj.optDouble("price");
 			}
 			
-			int amount = obj.optInt("amount");
-			JSONArray optArray = obj.optJSONArray("options");
-			if (optArray != null) {
-				int optLen = optArray.length();
-				if (optLen > 0) {
-					for (int j=0; j<optLen; j++) {
-						JSONObject optObj = optArray.optJSONObject(j);
-						InsuranceOption opt = new InsuranceOption();
-						int key = optObj.optInt("key");
-						String val = optObj.optString("value");
-						opt.key = key;
-						opt.value = val;
-						// 去掉"不投保"之类的选项
-						if (! val.contains("投保")) {
-							item.options.add(opt);
-						}
-					}
-					
-					// The option is looked up only among the kept options. An amount whose key
-					// belonged to a dropped option, or a missing amount read as 0 with no key 0,
-					// leaves selectedOption null, and getSelectedKey then returns 0.
-					item.selectedOption = item.findOptionByKey(amount);
-				}
-			}
+			applyOptions(item, obj);
 			
 			items.add(item);
 		}
@@ -121,7 +99,7 @@
 			item.name = obj.optString("insuranceName");
 			item.selected = obj.optInt("selected") == 1;
 			// canExempt is forced false here, while exempt and additional keep whatever values
-			// they had.
+			// they had. Options are kept too unless the response sends a non-empty options array.
 			item.canExempt = false;
 			if (obj.has("price")) {
 				item.price = obj.optDouble("price");
@@ -130,6 +108,7 @@
 				item.taxPrice = obj.optDouble("taxPrice");
 			}
 			applyProductInfo(item, obj);
+			applyOptions(item, obj);
 		}
 	}
 	
@@ -144,4 +123,34 @@
 		}
 	}
 	
+	private static void applyOptions(InsuranceItem item, JSONObject obj) {
+		// A missing or empty options array leaves the item's options and selected option as they
+		// are. Otherwise the options are replaced by the ones in the response.
+		JSONArray optArray = obj.optJSONArray("options");
+		if (optArray == null || optArray.length() == 0) {
+			return;
+		}
+		
+		int amount = obj.optInt("amount");
+		item.options.clear();
+		int optLen = optArray.length();
+		for (int j=0; j<optLen; j++) {
+			JSONObject optObj = optArray.optJSONObject(j);
+			InsuranceOption opt = new InsuranceOption();
+			int key = optObj.optInt("key");
+			String val = optObj.optString("value");
+			opt.key = key;
+			opt.value = val;
+			// 去掉"不投保"之类的选项
+			if (! val.contains("投保")) {
+				item.options.add(opt);
+			}
+		}
+		
+		// The option is looked up only among the kept options. An amount whose key
+		// belonged to a dropped option, or a missing amount read as 0 with no key 0,
+		// leaves selectedOption null, and getSelectedKey then returns 0.
+		item.selectedOption = item.findOptionByKey(amount);
+	}
+	
 }
